When the collapsed text is cut, the cut point is found by counting characters, not by measuring them. The ellipsis and the expand hint can then overflow onto a fourth line, depending on the text and font. A text whose third line ends in a line break loses visible characters it did not need to lose. A cut can also fall inside an emoji and leave half a character on screen. The collapsed view should always show at most three lines, with "…" and the hint on the third line. It should keep as much of that line as fits and never split a character.

Today `showText` lays out the full text at the view's inner width. If there are more than `COLLAPSED_LINES` lines, it cuts at `layout.getLineEnd(COLLAPSED_LINES - 1) - mToExpandHint.length() - 1`. So it always drops exactly as many characters as the hint has, plus one for the ellipsis. The assumption is that the characters removed are at least as wide as the characters added. The hint " 展开 " holds two CJK glyphs, and those are usually about twice as wide as Latin letters. Take a paragraph of Latin text whose third line is packed to the edge. Dropping five narrow letters and adding "…" plus two spaces and two wide glyphs probably needs more room than it frees. StaticLayout then wraps the hint onto a fourth line, which breaks the one promise the collapsed state makes.

The same count does nothing about what actually ends the third line. If the third line ends in a newline, `getLineEnd` includes the '\n', and the count treats it as a character worth room. Take "line one\nline two\nline three\nline four". "line one\n" and "line two\n" cover offsets 0 to 17, line three runs from 18, and its newline sits at 28, so the line end is 29. The cut lands at 29 - 4 - 1 = 24, and the view shows "line t… 展开 " on the third line. On any ordinary width, "line three… 展开 " fits easily, so the present rule throws away text for no reason.

The count also ignores surrogate pairs. Suppose the third line ends in an emoji followed by four letters, so the high surrogate sits at lineEnd - 6 and the low one at lineEnd - 5. Then `subSequence(0, end)` keeps the high half and drops the low one, and the view draws a broken glyph before the ellipsis.

I want the cut to be decided by measurement, and checked by the same layout rules the view uses to draw. I move the collapsing into its own method that receives the text, the full layout and the width. It starts at the end of the third line and first steps back over trailing whitespace, so a closing newline or wrap space never pushes the suffix down. It then measures the room left for text once "…" and `mToExpandHint` are placed, using the view's paint. It moves the end back one code point at a time while the slice of the third line from `getLineStart` to the end is wider than that room. Stepping with `Character.offsetByCodePoints` keeps every candidate on a code-point boundary. The start is a line end from StaticLayout, and trimming whitespace only removes whole chars, so no candidate can split a pair.

`measureText` alone is not enough. It ignores spans and the fact that StaticLayout breaks at word boundaries. A long last word plus the suffix may measure as fitting and still wrap. So the first guess is checked by laying out the actual collapsed text. While it still has more than three lines, the end moves back one more code point. The measured guess keeps that loop short in the usual case, so I do not build a StaticLayout for every character of the line. Both loops stop at the start of the third line. If the ellipsis and hint are wider than the whole line, the result is the first two lines plus the suffix. That is the best this scheme can do, and it never goes negative, which the old `Math.max` guarded against.

Since `showText` and the new check both need a StaticLayout with the view's paint, spacing and font padding, I pull that construction into one small helper. That way the two layouts cannot drift apart. The ellipsis becomes a constant next to `COLLAPSED_LINES`, because the measurement and the concatenation must use the same string. I also considered `TextUtils.ellipsize` with a reduced width. It works on a single line, and it would put its ellipsis in the middle of the three-line text rather than where the hint goes, so measuring the third line directly is simpler.

Nothing changes for callers. `setText`, the click toggle, `onSizeChanged` and the public `mToExpandHint` behave as before, and the expanded state still shows `mFullText` untouched. Texts of three lines or fewer are not cut at all. The post list adapter that fetches this view by id keeps calling `setText` exactly as it does. The header comment only said the clip needs a width, so I extend it to say the cut is measured. The inline comment with the 120 - 4 - 1 example becomes false, and it goes with the old computation.

A test should pin down four things. First, a long Latin paragraph collapses to exactly three lines with the hint visible. Second, the newline case above keeps "line three" whole. Third, an emoji right before the old cut point is never split, meaning the char before "…" is never a lone high surrogate. Fourth, a width too narrow for the suffix still yields a result without an exception.

Cost stays small. The first loop only calls `measureText` on a single line. The second loop normally runs once, because the measured guess is already right. Extra layouts only happen where word wrapping or spans disagree with the plain width.

@@ -3,7 +3,8 @@
  * setText from outside stores the new text and collapses the view. showText writes its result
  * through the super setter while mSettingShown is raised, so that write is not mistaken for new
  * text. The clip needs a measured width, so showText runs from setText once the view has a width,
- * and again after each width change.
+ * and again after each width change. The cut point is found by measuring the third line with the
+ * view's paint and checked with a real layout, so the ellipsis and the hint always stay on it.
  */
 package com.solrifen.media.fiveonehl.view;
 
@@ -22,6 +23,8 @@
 public class ExpandableTextView extends AppCompatTextView {
 
     private static final int COLLAPSED_LINES = 3;
+
+    private static final String ELLIPSIS = "…";
 
     /** The hint after the collapsed text, e.g. " 全文 ". */
     public String mToExpandHint = " 展开 ";
@@ -75,15 +78,9 @@
         // what the view draws.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (!mExpanded && width > 0 && shown != null) {
-            StaticLayout layout = new StaticLayout(shown, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                    getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+            StaticLayout layout = measure(shown, width);
             if (layout.getLineCount() > COLLAPSED_LINES) {
-                // Cuts at the end of the third line, minus room for the hint and the ellipsis. If
-                // that line ends at offset 120 and the hint is " 展开 " (4 characters), the cut is
-                // at 120 - 4 - 1 = 115. Math.max keeps a very short text from giving a negative
-                // end.
-                int end = layout.getLineEnd(COLLAPSED_LINES - 1) - mToExpandHint.length() - 1;
-                shown = TextUtils.concat(shown.subSequence(0, Math.max(0, end)), "…", mToExpandHint);
+                shown = collapse(shown, layout, width);
             }
         }
         // Raising the flag for just this write stops the overridden setText from resetting
@@ -92,4 +89,38 @@
         super.setText(shown, BufferType.NORMAL);
         mSettingShown = false;
     }
+
+    /** Lays out text the way the view draws it, at the given inner width. */
+    private StaticLayout measure(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * Builds the collapsed text: the first lines of text, cut where the ellipsis and the hint still
+     * fit on the last collapsed line.
+     */
+    private CharSequence collapse(CharSequence text, StaticLayout layout, int width) {
+        int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
+        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+        // A line break or spaces ending the line would push the hint onto a line of its own.
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // First guess from the widths: drops whole code points until the rest of the line and the
+        // suffix fit, so an emoji is never split in half.
+        float room = width - getPaint().measureText(ELLIPSIS + mToExpandHint);
+        while (end > lineStart && getPaint().measureText(text, lineStart, end) > room) {
+            end = Character.offsetByCodePoints(text, end, -1);
+        }
+        // The widths ignore spans and word wrapping, so the cut is checked with a real layout and
+        // moved back further while the result still takes more lines. At the start of the line it
+        // stops, which keeps the end from going negative.
+        CharSequence collapsed = TextUtils.concat(text.subSequence(0, end), ELLIPSIS, mToExpandHint);
+        while (end > lineStart && measure(collapsed, width).getLineCount() > COLLAPSED_LINES) {
+            end = Character.offsetByCodePoints(text, end, -1);
+            collapsed = TextUtils.concat(text.subSequence(0, end), ELLIPSIS, mToExpandHint);
+        }
+        return collapsed;
+    }
 }
